The discounts tab test never checks what happens to paging after a pull-down refresh. The single test pulls up until the server runs out, then refreshes, then moves on to the detail screen. It never pulls up again. A refresh that reloads the first page but leaves the page position at its old value, or in the exhausted state, would pass unnoticed. Users would then be unable to load the second page again after refreshing. I want a case that refreshes partway through paging and confirms that pulling up afterwards fetches the second page again, without duplicates, and only then reports that nothing is left.

The one test in this class does everything in a fixed order. It opens the discounts tab and waits for the first page of twelve. It pulls up to reach fifteen, then pulls up again to get the 已经没有数据了 toast. After that it renames the first served discount and pulls down, waiting until the list shows 夏日洗车优惠 first and the count is back to 12. From there it turns to the detail screen, the left header image and the malformed answer. After the refresh it never pulls up again, so nothing checks what paging state the refresh leaves behind.

That is a real gap in the coverage of the tab's own behaviour. A list that pages usually keeps a page index and possibly a "no more" flag. A pull-down has to put both back to their starting state, not just replace the adapter's data. If the refresh reset only the data, the next pull up would ask for page three, get nothing, and leave the count at 12. If the flag survived, the tab would show the toast at once. If the index were reset to one instead of two, the first page would be appended again. The existing assertions catch none of these, because the test has already moved on.

I do not want to stretch the existing test further. It already runs a long chain of steps, and its later steps depend on the list sitting at 12 after the refresh. Pulling up there would change the children that the performItemClick on child 2 and the final equals on shown rely on. A separate test keeps those steps untouched and makes any failure easy to read, since it covers only paging across a refresh.

Both tests need the same opening: build MainActivity, click RadioBtnYouHui, and take the view of MainActivity.mFragments.get(3). I will move those two steps into a small static helper that takes the activity and returns the tab view. The first test then gets its tab through it, and its later use of tab for ImageViewLeftImg stays as it is. The new test only needs the PullToRefreshListView out of that view.

The new test runs as follows. It waits for the first page to start with 保养套餐优惠 四轮定位优惠, then pulls up once and waits for 15. It renames discount 0 through server.store.data and pulls down, waiting for 夏日洗车优惠 and a count of 12, the same condition the first test uses. Then it pulls up again and waits for the count to reach 15. This is the step that matters. With a correct reset the server returns the same three discounts as before, so the list should start with 夏日洗车优惠 四轮定位优惠 and end with 洗车年卡优惠 followed by its space. The first test already shows that the fifteenth title is 洗车年卡优惠 and that all fifteen rows are laid out right after a pull.

To guard against the page-one-appended-again failure without relying only on the count, I also check that 四轮定位优惠 occurs exactly once in shown. I compare indexOf with lastIndexOf, which needs no new import. If the first page were appended, the count would reach 24 and the waitFor on 15 would not pass anyway. The duplicate check makes the intent explicit and also catches any mix where a second-page row repeats 四轮定位优惠.

Last, the test pulls up once more and waits for 已经没有数据了, then asserts that the count is still 15. I deliberately do not exhaust paging before the refresh in this test. That way this toast is the first one the test shows, and the waitFor on getTextOfLatestToast cannot be satisfied by a stale toast. The check proves that the exhausted state comes back only after the second page has been loaded again. Robolectric resets toasts between tests, so the first test's toast does not leak in.

Here is one example under the present code. After the refresh the list reads 夏日洗车优惠 四轮定位优惠 … with 12 entries. The test then clicks child 2 and never learns what a pull up would give. Under the new case, a tab that kept the page index at 3 would leave the count at 12, and the waitFor for 15 would fail. A tab that kept the exhausted flag would show the toast with the count at 12, and the same waitFor would fail. A correct tab goes to 15 with 洗车年卡优惠 last, and then to the toast with 15 unchanged.

The class header comment lists what the class drives, so it needs a sentence about paging again after a refresh. Otherwise it would describe less than the class covers. The comments inside the first test stay true: its refresh still drops the count from 15 to 12, and its detail and malformed-answer steps are unchanged.

Nothing existing is loosened. Every assertion in the first test stays, with the same values in the same order. Its only change is how it obtains tab. The new test calls only what this class already uses: pull, waitFor, shown, server.store.data, ShadowToast.getTextOfLatestToast, assertEquals and assertTrue. So no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives the discounts tab of the main screen against the server: the first page, paging by
  * pulling up until the server has no more, refreshing by pulling down after the served data
- * changes, opening a row's detail and the left header image, and a refresh whose answer is
- * malformed. shown reads titles only from laid-out children, so every check sees what is on
+ * changes, paging again after such a refresh, opening a row's detail and the left header image,
+ * and a refresh whose answer is malformed. shown reads titles only from laid-out children, so
+ * every check sees what is on
  * screen. The server's data is edited in place through server.store.data, and the next pull picks
  * up the change.
  */
@@ -44,11 +45,16 @@
 		return s.toString();
 	}
 
+	// Switches main to the discounts tab and returns the tab's view.
+	private static View openDiscounts(MainActivity main) {
+		main.findViewById(R.id.RadioBtnYouHui).performClick();
+		return MainActivity.mFragments.get(3).getView();
+	}
+
 	@Test
 	public void discountsPageOnPullAndOpenTheDetail() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.RadioBtnYouHui).performClick();
-		View tab = MainActivity.mFragments.get(3).getView();
+		View tab = openDiscounts(main);
 		PullToRefreshListView ptr = (PullToRefreshListView) tab.findViewById(R.id.ListViewYouhui);
 		ListView list = ptr.getRefreshableView();
 		waitFor(() -> shown(list).startsWith("保养套餐优惠 四轮定位优惠"));
@@ -89,4 +95,33 @@
 		// its trailing space.
 		assertEquals("夏日洗车优惠 ", shown(list));
 	}
+
+	@Test
+	public void pullDownStartsPagingOver() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) openDiscounts(main).findViewById(R.id.ListViewYouhui);
+		ListView list = ptr.getRefreshableView();
+		waitFor(() -> shown(list).startsWith("保养套餐优惠 四轮定位优惠"));
+		pull(ptr, true);
+		waitFor(() -> list.getCount() == 15);
+
+		// Renaming the first served discount marks the reloaded first page.
+		server.store.data.getAsJsonArray("discounts").get(0).getAsJsonObject().addProperty("Title", "夏日洗车优惠");
+		pull(ptr, false);
+		waitFor(() -> shown(list).startsWith("夏日洗车优惠") && list.getCount() == 12);
+
+		// A pull up after the refresh asks for the second page again, so the same three discounts
+		// follow the reloaded first page, none of it repeated.
+		pull(ptr, true);
+		waitFor(() -> list.getCount() == 15);
+		String titles = shown(list);
+		assertTrue(titles.startsWith("夏日洗车优惠 四轮定位优惠"));
+		assertTrue(titles.endsWith("洗车年卡优惠 "));
+		assertEquals(titles.indexOf("四轮定位优惠"), titles.lastIndexOf("四轮定位优惠"));
+
+		// Only once that page is in does a pull up find nothing left: the first toast of this test.
+		pull(ptr, true);
+		waitFor(() -> "已经没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(15, list.getCount());
+	}
 }
